Every delivery of the manual/auto relight value runs the whole mode switch, even when the value matches the one already applied. A second "manual" in a row shows the sub-fragment again, restarts the slide animation and queues another canvas reset, so the panel replays its motion although nothing changed. A repeated value should leave the sub-fragment, the slide, the offset and the canvas alone, while still bringing the face layers up to date and requesting a render. The first value a new observer receives, and any real change of mode, must still run the full switch. Null stays ignored.

The observer receives a Boolean and treats each non-null delivery as a change of mode. True goes down the manual branch, false goes down the auto branch, and nothing asks whether that mode is already on screen. The comment in onChanged says so outright: there is no check against the current mode, so a repeated value runs the full switch again. LiveData makes this easy to hit, because setting it to an equal value still notifies its observers; it does no comparison of its own.

The work in a branch falls into two groups. One group is a transition: showing the sub-fragment through the helper, writing the auto flag, cancelling and starting the slide animator, setting the top offset and queueing the canvas reset. The other is a matter of state: which layers are enabled and which processor is asked to render. Replaying the second group is harmless and can even be useful. Replaying the first group is the problem, since it moves things the user is looking at. If the canvas has been zoomed or panned in the meantime, the extra reset probably undoes that too.

The simplest answer would be to return early when the value repeats. I don't want that, because the manual layers depend on more than the mode. The relight layer is enabled only if the view model says there is a face, and the face picker only if there are several. If the first true arrives before a face is known and another true follows once one is, today's code enables the relight layer on the second delivery. A bare early return would lose that. So a repeat should still run the state group and skip only the transition group.

That leads me to pull the layer handling and the render request into one private method that takes the mode. Both the full switch and the repeat path then go through it, so the rules about faces exist once. In both branches the layer calls and the requestRender call are already adjacent, which means the extraction keeps the order of every call in a real switch. In manual the auto flag is cleared before the layers are touched, and in auto it is set after the render request; both stay that way.

The next question is how to know that a value repeats. The fragment already has an auto mode flag, written in each branch, and comparing with it is tempting. It has some value before any switch has happened, though, and if that value agreed with the first delivery, the first switch would be skipped and no sub-fragment would appear. I would rather remember the last applied value in the observer, as a nullable Boolean that starts as null. Then "nothing applied yet" is a distinct state and can't be mistaken for either mode.

Keeping the memory in the observer also gives it the right lifetime. The fragment registers a new observer against its view lifecycle owner, so a recreated view comes with a fresh observer whose record is empty. Its first value therefore runs the complete switch, which is what a new view needs. A record kept on the fragment would survive the view and would have to be cleared by hand.

I record the value after the branch has finished, just before the closing trace call. If something in the switch throws, the record keeps its former value and the next delivery of the same mode tries the full switch again, rather than assuming a half-finished one succeeded. On the repeat path the assignment stores an equal value, so it needs no condition around it.

Take the sequence true, true with one face. Under the present lines each delivery shows RelightManualFragment, clears the auto flag, enables the relight layer, requests a manual render, restarts the animator and queues a NewRelightFragmentManualCanvasResetTask, so there are two slides and two resets. Under the new lines the first delivery does all of that, because true does not equal the null record. The second finds true recorded, enables the relight layer again, requests a manual render and stops there: one slide, one reset.

Now take true, false, true. Each value differs from the one before it, so all three run the full switch, exactly as at present. For true, null, true, the null is ignored by the outer check and does not reach the record, so the last true counts as a repeat. That fits the existing meaning of null, which leaves the current mode in place.

One behaviour does go away: a repeated value no longer rewrites the auto flag or the top offset. If other code alters either of them between two equal deliveries, the second delivery will not put it back. I expect the mode to be driven by this observer alone, but it is worth checking who else writes those two before relying on it. The render request stays on the repeat path, so anyone setting the same value to refresh the picture still gets that.

The public surface holds still. The constructor, the fragment field, applyRelightMode and onChanged keep their signatures, and the two reset tasks still receive the observer itself. The comments need care, since the one in onChanged would become false, and the file header and the method's description should explain what a repeat does.

A test should pin the split rather than just the count of calls. Delivering true twice should start the animator once and queue one reset, yet request two manual renders. Delivering true without a face, then true with one, should leave the relight layer enabled. The same pair of checks for false should see both layers disabled each time and a single slide. Last, a second observer on the same fragment should perform the full switch on its first value, even when that value equals what the earlier observer applied.

@@ -4,7 +4,8 @@
  * disables the canvas layers, requests a render from the matching processor and restarts the slide
  * animator. It then updates the fragment's top offset and queues a canvas reset task that reads
  * that offset once the model is ready. Setting the offset before the task is queued is what lets
- * the task see the new value.
+ * the task see the new value. A value equal to the one applied last only refreshes the layers and
+ * the render; the sub-fragment, slide, offset and canvas stay as they are.
  */
 package com.elrovio.studio.function.relight;
 
@@ -27,39 +28,32 @@
      */
     final NewRelightFragment fragment;
 
+    /**
+     * The mode this observer applied last, or null before the first switch. Starting from null
+     * makes the first value run the full switch whichever mode it selects.
+     */
+    private Boolean appliedMode;
+
     NewRelightFragmentRelightModeObserver(NewRelightFragment newRelightFragment) {
         this.fragment = newRelightFragment;
     }
 
     /**
      * Does nothing for null, so a LiveData value that is not set leaves the current mode in place.
+     * A repeated value refreshes the mode without replaying the switch.
      */
     public final void applyRelightMode(Boolean bool) {
         ANRTrace.e(26086);
         if (bool != null) {
-            if (bool.booleanValue()) {
+            if (bool.equals(this.appliedMode)) {
+                // The mode is already shown, but the faces may have changed since it was applied.
+                refreshMode(bool.booleanValue());
+            } else if (bool.booleanValue()) {
                 // True means manual mode. The auto flag is cleared after switching, which is the
                 // reverse of the order in the auto branch.
                 XFunctionFragmentHelper.showFunction$default(NewRelightFragment.getFunctionHelperOf(this.fragment), new FunctionConfig("RelightManual", RelightManualFragment.class), null, 2, null);
                 NewRelightFragment.setAutoModeOf(this.fragment, false);
-                // With several faces, the face picker layer is enabled along with the relight
-                // layer.
-                if (NewRelightFragment.getViewModelOf(this.fragment).isMultiFace()) {
-                    // The multi-face layer may be null, so it is checked before it is enabled.
-                    MultiFaceSelectLayer layer = NewRelightFragment.getMultiFaceLayerOf(this.fragment);
-                    if (layer != null) {
-                        layer.setLayerEnabled(true);
-                    }
-                    NewRelightFragment.getRelightLayerOf(this.fragment).setLayerEnabled(true);
-                }
-                // The relight layer is also enabled for a single face. Without a face it stays
-                // off.
-                if (NewRelightFragment.getViewModelOf(this.fragment).hasFace()) {
-                    NewRelightFragment.getRelightLayerOf(this.fragment).setLayerEnabled(true);
-                }
-                // Only the processor of the new mode is asked to render; the other processor is
-                // not touched here.
-                BaseEffectProcessor.requestRender(NewRelightFragment.getManualProcessorOf(this.fragment), false, null, 3, null);
+                refreshMode(true);
                 // The animator is cancelled before it restarts so a quick toggle does not run two
                 // slides at once.
                 NewRelightFragment.getSlideAnimatorOf(this.fragment).cancel();
@@ -74,14 +68,7 @@
                 // False selects auto mode and shows the RelightAuto sub-fragment through the same
                 // helper.
                 XFunctionFragmentHelper.showFunction$default(NewRelightFragment.getFunctionHelperOf(this.fragment), new FunctionConfig("RelightAuto", RelightAutoFragment.class), null, 2, null);
-                // Auto mode has no on-canvas controls, so both layers are switched off whatever
-                // the face count.
-                MultiFaceSelectLayer layer = NewRelightFragment.getMultiFaceLayerOf(this.fragment);
-                if (layer != null) {
-                    layer.setLayerEnabled(false);
-                }
-                NewRelightFragment.getRelightLayerOf(this.fragment).setLayerEnabled(false);
-                BaseEffectProcessor.requestRender(NewRelightFragment.getAutoProcessorOf(this.fragment), false, null, 3, null);
+                refreshMode(false);
                 NewRelightFragment.setAutoModeOf(this.fragment, true);
                 NewRelightFragment.getSlideAnimatorOf(this.fragment).cancel();
                 NewRelightFragment.getSlideAnimatorOf(this.fragment).start();
@@ -90,15 +77,48 @@
                 this.fragment.setTopOffset(StudioLayoutSizes.INSTANCE.getFrameWidthSmall2());
                 this.fragment.runWhenModelReady(new NewRelightFragmentAutoCanvasResetTask(this));
             }
+            // Recorded last, so a switch that throws is tried in full again.
+            this.appliedMode = bool;
         }
         ANRTrace.a(26086);
+    }
+
+    /**
+     * Sets the canvas layers for the given mode and asks only that mode's processor to render.
+     * Nothing here moves the panel or the canvas, so it can run again for a repeated value.
+     */
+    private void refreshMode(boolean manual) {
+        if (manual) {
+            // With several faces, the face picker layer is enabled along with the relight layer.
+            if (NewRelightFragment.getViewModelOf(this.fragment).isMultiFace()) {
+                // The multi-face layer may be null, so it is checked before it is enabled.
+                MultiFaceSelectLayer layer = NewRelightFragment.getMultiFaceLayerOf(this.fragment);
+                if (layer != null) {
+                    layer.setLayerEnabled(true);
+                }
+                NewRelightFragment.getRelightLayerOf(this.fragment).setLayerEnabled(true);
+            }
+            // The relight layer is also enabled for a single face. Without a face it is left alone.
+            if (NewRelightFragment.getViewModelOf(this.fragment).hasFace()) {
+                NewRelightFragment.getRelightLayerOf(this.fragment).setLayerEnabled(true);
+            }
+            BaseEffectProcessor.requestRender(NewRelightFragment.getManualProcessorOf(this.fragment), false, null, 3, null);
+        } else {
+            // Auto mode has no on-canvas controls, so both layers go off whatever the face count.
+            MultiFaceSelectLayer layer = NewRelightFragment.getMultiFaceLayerOf(this.fragment);
+            if (layer != null) {
+                layer.setLayerEnabled(false);
+            }
+            NewRelightFragment.getRelightLayerOf(this.fragment).setLayerEnabled(false);
+            BaseEffectProcessor.requestRender(NewRelightFragment.getAutoProcessorOf(this.fragment), false, null, 3, null);
+        }
     }
 
     @Override
     public void onChanged(Boolean bool) {
         ANRTrace.e(26085);
-        // There is no check against the current mode, so a repeated value runs the full switch
-        // again.
+        // LiveData also delivers values equal to the last one; applyRelightMode tells those apart
+        // from a real change of mode.
         applyRelightMode(bool);
         ANRTrace.a(26085);
     }
